The search screen handles each request on its own and never considers what else is happening. If the user changes the text while a search is running, the old answer still arrives and fills the list with users for a query that is no longer in the box. Two quick searches can finish in either order, so the older one may win. Pressing Enter skips the network check that the search button makes. A failed search just hides the spinner and gives no feedback. Results should always match the text in the box, and both ways of searching should behave the same.

Today `performSearch` clears the adapter, hides the keyboard, shows `loadingView` and calls `startSearch`, which passes the raw input text to `searchModel.search`. Whatever comes back reaches `searchListener.onUsersLoaded`. That method does not know which query it answers. It hides the loading view and, if the list is non-null, either calls `resultAdapter.setUsers` or shows the empty view. The controller keeps no record of what it asked for, so every answer is treated as the answer to whatever the user sees right now.

That causes three visible problems. First, editing the text already hides both status views in `onTextChanged`, because the comment there says those states are stale. But the request behind them is still running, and its users still land in the list. Take a search for "abc" where the user then changes the box to "abd" before the answer comes. The loading view disappears on the edit, and then the "abc" users appear under "abd". Second, nothing stops two requests from running at once. If the user submits "a" and then "b", the two calls to `setUsers` happen in whatever order the answers arrive. If "a" comes back last, the list shows "a" users while the box reads "b". Third, a null result, which means the model returned no list (probably a failure), only hides the loading view. The user sees an empty screen with neither the empty view nor any message.

There is also an inconsistency between the two ways of searching. The `R.id.seach_btn` branch of `onClick` checks `NetworkUtils.isNetworkAvailable` first and shows the network toast. The Enter key in `onKey` goes straight to `performSearch`. The comment in `onClick` even says so. Pressing Enter offline shows the spinner and sends a request that cannot succeed.

The listener's signature is `onUsersLoaded(int status, List<User> result)`, and it carries no query. So the controller has to know which request an answer belongs to without help from the model. One option is a counter of outstanding requests, accepting only the answer that brings it back to zero. That only works if the model answers in the order it was asked, and nothing here promises that. I prefer to allow only one request in flight at a time. If exactly one query is outstanding, every answer belongs to it, whatever the model does internally. I add `inFlightQuery` for the query that was sent and not yet answered, and `queuedQuery` for at most one query waiting behind it.

`startSearch` takes the query as a parameter and makes the decision. With nothing in flight, it records the query and calls `searchModel.search`. It sets `inFlightQuery` before the call, so a model that answers synchronously still finds the right value. If the same query is already in flight, nothing new is sent, and any query queued behind it is dropped, because the user has come back to the query already running. A different query replaces whatever was queued, since only the latest submission matters. The "untrimmed" note stays true, because `performSearch` still passes `searchInput.getText().toString()` unchanged.

`onUsersLoaded` first takes `inFlightQuery` as the answered query and clears it. If something is queued, the answer is dropped and the queued query goes out through `startSearch`. The loading view stays visible, because the user is still waiting. Otherwise the answer is used only if the input still reads exactly as the answered query. I compare against the live text instead of setting a flag on every edit. That way, editing "abc" to "ab" and back to "abc" still accepts the answer, which is correct because it matches again. When the text differs, nothing needs hiding, because any edit that made it differ already went through `onTextChanged`, which hid `loadingView`. An answer that arrives with nothing recorded in flight is ignored too. The controller did not ask for it.

Once an answer is accepted, the loading view is hidden as before. A null result now shows a short toast saying the search failed, written as a literal string like the existing empty-input toast. A non-null result keeps the old handling, including the `resultAdapter != null` guard. I leave `status` unused. The code does not say what its values mean, and the null check already covers the case that needs feedback.

`onTextChanged` gets one more duty. A queued query that no longer matches the new text is dropped, so it is never sent. A queued query that still matches is kept. The in-flight request cannot be recalled, but its answer will fail the text comparison if the text moved away from it. Clearing the box with the delete button goes through the same watcher via `setText("")`. So "clear and type again" also drops stale work.

The network check moves into `performSearch`, after the empty-input check. The search button and Enter then behave the same way: with no network they show `R.string.network_not_available` and send nothing. The button branch in `onClick` shrinks to a call to `performSearch`. It used to hide the empty and loading views itself, but that is no longer needed. `performSearch` now hides the empty view when it goes ahead, and the loading view is shown right after. With empty input, both views are already hidden, because an empty box can only come from the initial state or from an edit, and edits hide them. With no network, the old branch returned before touching the views. The only visible differences are that Enter now gets the network check as well and that Enter now hides the empty view when it goes ahead.

One edge case is repeated key-down events from holding Enter. Each one reaches `performSearch`, but with the same query in flight `startSearch` sends nothing, so holding the key no longer sends a burst of identical requests. Another is submitting "a", then "b", then "a" again before the first answer arrives. The final submission clears the queue, and the "a" answer is used. Under the old code that would have been three requests with no defined winner.

Example: "abc" is submitted, then edited to "abd", and nothing else happens. Today the list ends up showing "abc" users. With the new code, the answer arrives with `inFlightQuery` equal to "abc" and the input reading "abd". It is dropped, the list stays cleared and no status view is shown. Second example: "a" is submitted, then "b" while "a" is outstanding. Only "a" goes out, and "b" waits in `queuedQuery`. When the "a" answer comes, it is dropped and "b" is sent. The loading view stays up until "b" answers, and then its users are shown.

The class header and the Javadoc on the listener, `performSearch` and `startSearch` describe the old flow. They need rewriting to cover the network check on both paths, the single request in flight, and the dropping rules. Otherwise the comments would contradict the code. The `onClick` comment about the button being the only path that checks the network becomes false and changes too. `bindViews`, `setListeners`, `hideKeyboard` and the constructor keep their signatures, so `SearchInteraction` compiles and behaves as before.

Tests should check the following. An answer arriving after the text changed leaves the adapter untouched. A query submitted during another is sent only after the first answers, and only that second answer reaches the adapter. Resubmitting the in-flight query sends nothing. A null result produces the failure toast and hides loading. Enter with no network sends no request. A model that calls the listener synchronously inside `search` is handled correctly.

@@ -1,10 +1,13 @@
 /*
  * Runs the user search screen: bindViews takes the views and attaches the result adapter, then
  * setListeners wires the text, click and key handlers, so bindViews must come first. A search from
- * the search button or the Enter key clears old results, hides the keyboard, shows the loading
- * view and asks UserSearchModel for the query. The model answers through searchListener, which
- * hides loading and either hands users to the adapter or shows the empty view. Editing the text
- * hides both status views and toggles the delete button.
+ * the search button or the Enter key checks the network, clears old results, hides the keyboard,
+ * shows the loading view and asks UserSearchModel for the query. Only one query is in flight at a
+ * time; a query submitted meanwhile waits for it and replaces any query already waiting. The model
+ * answers through searchListener, which drops the answer when a newer query waits or the input no
+ * longer reads as the answered query, and otherwise hides loading and hands users to the adapter,
+ * shows the empty view, or reports a failed search. Editing the text hides both status views,
+ * drops a waiting query that no longer matches and toggles the delete button.
  */
 package com.cmcm.onionlive.ui.controller;
 
@@ -42,15 +45,43 @@
     private RelativeLayout searchBar;
     private UserSearchModel searchModel;
     /**
-     * A null result, or one arriving with no adapter, only hides the loading view; an empty list
-     * shows the empty view, and otherwise the users are handed to the adapter.
+     * The query sent to searchModel whose answer has not arrived yet, or null when none is.
+     */
+    private String inFlightQuery;
+    /**
+     * The latest query submitted while another was in flight; it is sent once that answer
+     * arrives, or null when nothing waits.
+     */
+    private String queuedQuery;
+    /**
+     * Each answer belongs to inFlightQuery, since only one query is sent at a time. If a newer
+     * query is waiting, the answer is dropped and that query goes out. If the input no longer
+     * reads as the answered query, the answer is dropped too; editing already hid the loading view.
+     * Otherwise loading is hidden and a null result is reported as a failed search, an empty list
+     * shows the empty view, and other users are handed to the adapter when there is one.
      */
     private UserSearchListener searchListener = new UserSearchListener() {
 
         @Override
         public void onUsersLoaded(int status, List<User> result) {
+            String answered = inFlightQuery;
+            inFlightQuery = null;
+            if (queuedQuery != null) {
+                // The user already asked for something newer, so this answer is stale.
+                String next = queuedQuery;
+                queuedQuery = null;
+                startSearch(next);
+                return;
+            }
+            if (answered == null || !answered.equals(searchInput.getText().toString())) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
-            if (result != null && resultAdapter != null) {
+            if (result == null) {
+                ToastUtils.showShortToast(getActivity(), "搜索失败，请稍后重试!");
+                return;
+            }
+            if (resultAdapter != null) {
                 if (result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     resultAdapter.setUsers(result);
@@ -105,6 +136,12 @@
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
 
+                // A query waiting behind the running one is dropped once the input no longer
+                // reads as that query, so it is never sent.
+                if (queuedQuery != null && !queuedQuery.equals(s.toString())) {
+                    queuedQuery = null;
+                }
+
                 if (isInputEmpty()) {
                     deleteButton.setVisibility(View.GONE);
                 } else {
@@ -148,15 +185,8 @@
                 showKeyboard();
                 break;
             }
-            // Only this path checks the network; the Enter key goes straight to performSearch.
+            // The network check lives in performSearch, so the Enter key gets it as well.
             case R.id.seach_btn: {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showShortToast(getActivity(),
-                            R.string.network_not_available);
-                    return;
-                }
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 performSearch();
                 break;
             }
@@ -176,18 +206,23 @@
     }
 
     /**
-     * An empty query only shows a toast and starts no search.
+     * An empty query only shows a toast and starts no search, and so does a missing network, for
+     * the search button and the Enter key alike.
      */
     private void performSearch() {
         if (isInputEmpty()) {
             ToastUtils.showShortToast(getActivity(), "搜索输入不能为空!");
+        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showShortToast(getActivity(),
+                    R.string.network_not_available);
         } else {
             // Old results are cleared before the query is sent so stale users are not shown while
             // loading.
             resultAdapter.clearUsers();
+            emptyView.setVisibility(View.GONE);
             hideKeyboard();
             loadingView.setVisibility(View.VISIBLE);
-            startSearch();
+            startSearch(searchInput.getText().toString());
         }
     }
 
@@ -197,10 +232,19 @@
     }
 
     /**
-     * Sends the raw input text, untrimmed, so spaces are part of the query.
-     */
-    private void startSearch() {
-        String search = searchInput.getText().toString();
-        searchModel.search(search);
+     * Sends the raw input text, untrimmed, so spaces are part of the query. While another query is
+     * in flight nothing is sent: the same query just keeps waiting for its answer and drops any
+     * query queued behind it, and a different query replaces whatever was queued.
+     */
+    private void startSearch(String search) {
+        if (inFlightQuery == null) {
+            // Recorded before the call so an answer delivered during search() is matched.
+            inFlightQuery = search;
+            searchModel.search(search);
+        } else if (search.equals(inFlightQuery)) {
+            queuedQuery = null;
+        } else {
+            queuedQuery = search;
+        }
     }
 }
